Several checks in the end-to-end activity tests can pass without proving what their comments claim. The view-binding check compares lookups with fields, so if a layout lacked one of the ids, null would equal null and an unbound screen would look fine. The direct binding case never shows that the binding filled or cleared anything. The plain-list check passes with no layout manager at all. The now-playing test skips the middle row and never shows that the empty list is empty. The queue test never shows that the second track actually started. Each of these should fail when the behaviour it describes is missing.

This class drives the activity through `start` and then asserts on views, the player shadow and stored preferences. Its comments describe the behaviour each test pins down: newest first, a linear list unless the display type is 2, B then A played in turn, and fragment fields bound on create and cleared on destroy. Reading the assertions against those comments, several of them hold even when the described behaviour is absent, which is a bug in the test logic: the tests cannot catch the regressions they exist for.

The clearest case is `assertViews`. It builds an array from `root.findViewById` for `tv_no_result`, `progressBar1` and `list_datas` and compares it with the fields. If a fragment's layout did not contain one of those ids, the lookup returns null, an unbound field is also null, and `assertArrayEquals` is satisfied. The helper therefore only proves "same or both missing". I keep the comparison but first assert that every looked-up view is non-null, with a message naming the root, and extend the javadoc to say why. The three fragments that use the helper today must then have real views in their layouts, which is what the test's comments already assume.

The second gap is the binding made directly at the end of `screensBindAndUnbindTheirViews`. By then the fragments have been removed, and the nine-field check has just shown that the genre fields are null. The constructor of `FragmentGenre_ViewBinding` followed by `unbind` therefore leaves them null whether or not the binding did anything. Only the double-unbind exception is really checked. I keep the inflated layout in a local so I can run `assertViews` on it right after construction, which shows the three genre fields now point into that layout. After the first `unbind` I check that the three fields are null again, and the `IllegalStateException` check on the second unbind stays as it is. The comment above this block changes to say that the binding must be seen filling and clearing the fields, not merely unbinding once.

In the now-playing test, `assertFalse(list.getLayoutManager() instanceof GridLayoutManager)` is true when the layout manager is null, so a list that never got one passes as "not a grid". A plain `assertTrue(... instanceof LinearLayoutManager)` alone would not work either, because `GridLayoutManager` extends `LinearLayoutManager`. So I assert both: it is a linear manager, and it is not the grid subclass. That needs the `LinearLayoutManager` import, from the same recyclerview package the file already uses.

The same test claims that A, B, C appear as C, B, A but only checks rows 0 and 2. A list showing C, C, A or C, A, A would pass. Adding `title(list, 1)` equal to "B" closes that. The empty case says the list is empty and the message reads No songs, yet only the message is checked. I keep the `RecyclerView` that `start()` returns, assert it has 0 children, and read `tv_no_result` from its root as before.

For example, with stored A, B, C, the present lines accept any rows as long as row 0 is C and row 2 is A. The new lines accept only C, B, A. With no layout manager, the present lines pass the non-grid check. The new `instanceof LinearLayoutManager` check fails on null.

In `tapPlaysTrackThenTheNextOfTheQueue`, after B's 1000 ms the test checks only that the data source is A. Then, after another 1000 ms, it expects STOPPED. If the activity set A's source but never prepared or started it, the data source check passes. If the app then calls stop anyway, the final check passes too, so "moves on to A" is not really shown. I add a state check of STARTED right after the A source check. The shadow is registered with 1000 ms duration and zero preparation delay, so preparation runs within that idle once B completes, and A should be STARTED at that point. Its own completion lies a full 1000 ms later, covered by the next `idleFor`.

I considered adding other checks in this test, such as the count of stored playing tracks after A starts, or the exact order of stored entries. The existing comment only says that B recorded on play gives 3 entries. I cannot tell from these lines whether playing A appends again or where a new entry goes, so any count after A would rest on guesswork. I leave the stored-tracks assertion alone.

The interstitial and sharing tests have no comparable hole. A write that never happens fails the `>= first` check, since the stored value would still be 301 000 ms earlier. A missing chooser would fail with a null dereference rather than pass. I leave both untouched.

No assertion is removed or loosened. Every existing check remains, and each addition only rejects cases the comments already say are wrong. Nothing outside the test class changes. The helpers `start` and `title` keep their signatures, and `assertViews` keeps its parameters and its order of no-result text, progress bar and list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltania.bmarley.MainActivity;
@@ -85,7 +86,11 @@
         RecyclerView list = start("A", "B", "C");
         assertEquals(3, list.getChildCount());
         assertEquals("C", title(list, 0));
+        assertEquals("B", title(list, 1));
         assertEquals("A", title(list, 2));
+        // A missing layout manager is an instance of nothing, so the plain list is checked to be a
+        // LinearLayoutManager and, separately, not its GridLayoutManager subclass.
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         View screen = list.getRootView();
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
@@ -93,7 +98,9 @@
         assertEquals("A", ((MainActivity) list.getContext()).dataManager.getPlayingTracks().get(0).getTitle());
 
         // With nothing stored the list is empty and the message reads No songs.
-        TextView noResult = start().getRootView().findViewById(R.id.tv_no_result);
+        RecyclerView empty = start();
+        assertEquals(0, empty.getChildCount());
+        TextView noResult = empty.getRootView().findViewById(R.id.tv_no_result);
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals("No songs", noResult.getText().toString());
 
@@ -122,6 +129,9 @@
         // no track is left and the player stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(DataSource.toDataSource("http://x/A"), shadow.getDataSource());
+        // The source alone does not show that A plays; the player must have started it before the
+        // final stop means anything.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
     }
@@ -181,20 +191,28 @@
                 genre.mTvNoResult, genre.mProgressBar, genre.mRecyclerViewTrack,
                 local.mTvNoResult, local.mProgressBar, local.mRecyclerViewTrack});
 
-        // A binding made directly on a freshly inflated layout can be unbound once; a second
-        // unbind throws IllegalStateException.
-        FragmentGenre_ViewBinding binding = new FragmentGenre_ViewBinding(genre,
-                activity.getLayoutInflater().inflate(R.layout.fragment_recyclerview, null));
+        // The genre fields are already null after the removal above, so a binding made directly on
+        // a freshly inflated layout must be seen filling them and its unbind seen clearing them; a
+        // second unbind throws IllegalStateException.
+        View inflated = activity.getLayoutInflater().inflate(R.layout.fragment_recyclerview, null);
+        FragmentGenre_ViewBinding binding = new FragmentGenre_ViewBinding(genre, inflated);
+        assertViews(inflated, genre.mTvNoResult, genre.mProgressBar, genre.mRecyclerViewTrack);
         binding.unbind();
+        assertArrayEquals(new View[3], new View[] {genre.mTvNoResult, genre.mProgressBar, genre.mRecyclerViewTrack});
         assertThrows(IllegalStateException.class, binding::unbind);
     }
 
     /**
      * Each fields array must hold, in order, the no-result text, progress bar and list found in
-     * root.
+     * root. Every one of those views must exist, since a missing id would make a null lookup match
+     * a null field and let an unbound screen pass.
      */
     private static void assertViews(View root, View... fields) {
-        assertArrayEquals(new View[] {root.findViewById(R.id.tv_no_result), root.findViewById(R.id.progressBar1),
-                root.findViewById(R.id.list_datas)}, fields);
+        View[] expected = {root.findViewById(R.id.tv_no_result), root.findViewById(R.id.progressBar1),
+                root.findViewById(R.id.list_datas)};
+        for (View view : expected) {
+            assertNotNull("view missing from " + root, view);
+        }
+        assertArrayEquals(expected, fields);
     }
 }
